The bind-phone screen checks the phone number too little. Requesting a code only refuses a field that is exactly empty, so a number of spaces gets past the check and goes to the server as an empty string. Short, long or non-numeric input is sent as typed. Binding does not look at the phone field at all.

Both steps should refuse a blank or malformed mobile number with a clear message before anything is sent. Binding should also refuse a number that differs from the one the code was just sent to on this screen. Otherwise the user only learns of the mistake from a server error.

The screen has two buttons, and each click starts a worker thread that calls the server. The get-code branch of onClick guards with `mETPhone.getText().toString().equals("")`, which compares the raw text and not the trimmed text. Only after that guard does it assign `number = mETPhone.getText().toString().trim()`. Input of three spaces therefore passes the guard, opens the progress dialog and calls GetAuthCode with an empty `number`. The comment above the guard says no empty number reaches the server, and that is not true. Apart from emptiness, nothing about the number is checked, so a nine-digit or lettered entry costs a round trip and ends in whatever "data" text the handler's fallback branch shows.

The bind branch is weaker still. Its comment says plainly that the phone is not rechecked. It only tests that the trimmed code is non-blank, then trims the phone field into `number` and calls BindPhone. The number can be empty, malformed, or different from the number the SMS went to. The last case is easy to hit: the user requests a code for one number, notices a typo, fixes the field and presses bind with the code from the first message. The server then gets a pairing that cannot succeed. The UI has all the information to tell the user exactly what went wrong, but it does not use it.

I want one check that both branches share. I will add a private helper that takes the already-trimmed number and returns either the message to show or null. Returning the message keeps the two branches down to one call and one toast each, instead of repeating the conditions. The rule is the mainland mobile shape: the message texts already assume a handset receiving an SMS, and the number has eleven digits and starts with 1. I keep eleven as a named constant so the length shows up as a length and not as a magic number in a comparison. The digit test is a plain loop over the characters comparing against '0' and '9'. That avoids a regular expression and anything Unicode-aware such as Character.isDigit, which would accept full-width digits that the server almost certainly rejects. The helper's parameter could be called `phone`, but the class already has a field of that name, which it would shadow. I name it `value` so nothing is shadowed.

An empty value gets the existing "请输入手机号" text, so the message users see for an empty field stays the same. Anything else that fails gets a new "请输入正确的手机号". I considered enforcing the length on the EditText with an input filter instead. But setting filters in code replaces any filters the layout declares, and a paste of a longer string would be silently cut to a different number. A check at click time is more honest about what was typed.

For the mismatch check I need to know which number the server actually confirmed sending a code to. `number` cannot serve: the bind branch overwrites it, and it is set before the request and not after success. I add two fields. `pendingCodePhone` is set in the get-code branch just before the thread starts. `codePhone` is copied from it in MyHandler's SEND_AUTHCODE_SUC branch. A failed code request goes through the fallback branch and leaves `codePhone` unchanged, so an earlier confirmed number is still remembered. A second successful request for another number replaces it, which is what the user would expect.

There is one case where `codePhone` stays empty. The screen can be reopened while the AnFanPaySDK singleton still reports a sent code, and onCreateView then resumes the lock with mResumedTimer. The number behind that earlier code lives nowhere this screen can read, and AnFanPaySDK is shared code I do not want to widen for this. So the mismatch check only applies when `codePhone` is non-empty. After a reopen, binding behaves as it does today apart from the format check. That is a deliberate gap, and the field's comment says the value is empty when no code has been confirmed on this screen.

I also leave `codePhone` alone when the TimeCount finishes. The toast promises the SMS within three minutes, and the lock is only sixty seconds, so a code can still be valid and arrive after the button unlocks. Clearing the number at onFinish would throw away the check exactly when a late SMS is most likely to confuse the user.

In the bind branch I read both fields once on the main thread. The phone is trimmed into `number` as before. The code is trimmed into a final local, and the worker's Runnable passes that local to BindPhone. Today the Runnable reads `mETCode.getText()` from the background thread. That reads a view off the UI thread, and it could even submit a different code from the one that was validated if the field changed in between. Capturing the value makes the validated string and the submitted string the same.

The order of checks in bind is phone format, then mismatch, then blank code. That order is a visible change: with both fields empty, the user used to see "请输入验证码" and will now see "请输入手机号". I think that is right, because the phone is the first field and the code is useless without a good number. Only when every check passes does the branch show the progress dialog and start the thread. The dialog is never left open by a refused click, just as in the get-code branch today, which returns before `prodialog.show()`.

Two examples make the difference concrete. In the get-code branch, typing three spaces today passes the `equals("")` test, shows the dialog and calls GetAuthCode with "". With the new lines the trimmed value is "", the helper returns "请输入手机号", and nothing is sent. Typing "1381234567", ten digits, is sent to the server today. It will be stopped with "请输入正确的手机号" because its length is not eleven.

For binding, suppose a code was confirmed for 13812345678, so `codePhone` holds that number. The user then edits the field to 13912345678 and enters the code. Today BindPhone is called with 13912345678 and that code. Under the new lines the helper accepts the format, `codePhone` is non-empty and differs, and the user sees "手机号与接收验证码的手机号不一致" with no request sent. Restoring 13812345678 lets the bind go through as before.

Nothing outside the activity changes. BOUNDPHONE and the "phone" extra built in the success branch stay as they are, so the manager screen's check on the result code and its read of the extra are unaffected. No new imports are needed, since the helper uses only String methods and the new fields are plain Strings. The comments above both guards are rewritten, because each now describes more than it did.

A test on this screen should pin down several things. A blank-but-spaced phone and a ten-digit phone both produce a toast and no server call from the get-code button. Bind with an empty phone shows the phone message before the code message. After a simulated SEND_AUTHCODE_SUC for one number, binding with a different valid number is refused without a request. After a reopen with the SDK's sent flag set, binding with any well-formed number still reaches the server. It is also worth asserting that a refused click leaves the progress dialog hidden.

@@ -37,6 +37,15 @@
 	static int BOUNDPHONE = 2;
 	String phone = "";
 	String number = "";
+	/** Digits in a mobile number; anything else is refused before a request is sent. */
+	private final static int PHONE_LENGTH = 11;
+	/** Number the latest code request was made for, kept until its reply arrives. */
+	String pendingCodePhone = "";
+	/**
+	 * Number the server confirmed sending a code to on this screen; empty if none yet, including
+	 * when the screen only resumed an earlier countdown.
+	 */
+	String codePhone = "";
 	String userName = "";
 	EditText mETPhone;
 	EditText mETCode;
@@ -61,6 +70,8 @@
 				finish();
 			} else if (msg.what == ZenvonoServerAPI.SEND_AUTHCODE_SUC) {
 				LogUtil.e(TAG, "---获取验证码成功---");
+				// Remember which number the code went to, so binding can refuse a changed number.
+				codePhone = pendingCodePhone;
 				Toast.makeText(AnFanBoundPhone.this, "您的手机将在3分钟内收到短信通知", Toast.LENGTH_LONG).show();
 				mTimer.start();
 			} else {
@@ -122,20 +133,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBtnBind) {
-			// Binding needs a non-blank code; the phone is not rechecked here.
-			if ("".equals(mETCode.getText().toString().trim())) {
+			// Binding needs a well-formed phone, the same number the code was sent to when that is
+			// known, and a non-blank code. The worker thread reads the number field and the captured
+			// code, so both are read here before the thread starts.
+			number = mETPhone.getText().toString().trim();
+			final String code = mETCode.getText().toString().trim();
+			String phoneError = checkPhone(number);
+			if (phoneError != null) {
+				Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+			} else if (!"".equals(codePhone) && !codePhone.equals(number)) {
+				Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+			} else if ("".equals(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 
 				prodialog.show();
-				// The worker thread reads the number field, so it is assigned before the thread
-				// starts.
-				number = mETPhone.getText().toString().trim();
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ZenvonoServerAPI.BindPhone(mHandler, number, mETCode
-								.getText().toString().trim());
+						ZenvonoServerAPI.BindPhone(mHandler, number, code);
 					}
 				});
 				t.start();
@@ -143,13 +159,16 @@
 
 		} else if (v == mBtnGetCode) {
 			
-			// Stops before the progress dialog opens, so no empty number reaches the server.
-			if(mETPhone.getText().toString().equals("")){
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			// Stops before the progress dialog opens, so no blank or malformed number reaches the
+			// server.
+			String phoneError = checkPhone(mETPhone.getText().toString().trim());
+			if (phoneError != null) {
+				Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			prodialog.show();
 			number = mETPhone.getText().toString().trim();
+			pendingCodePhone = number;
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -160,6 +179,26 @@
 			t.start();
 		}
 	}
+	/**
+	 * Checks a trimmed phone number. Returns the message to show when it cannot be sent, or null
+	 * when it is eleven digits starting with 1.
+	 */
+	private String checkPhone(String value) {
+		if ("".equals(value)) {
+			return "请输入手机号";
+		}
+		if (value.length() != PHONE_LENGTH || value.charAt(0) != '1') {
+			return "请输入正确的手机号";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的手机号";
+			}
+		}
+		return null;
+	}
+
 	/*计时器*/
 	private class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
